Chat message kinds are fixed inside ConversationConfig. A feature module with its own message type cannot get its content class registered with JIM or its item rendered in every chat list without editing this class, and the content and rendering halves are wired up separately.

Let a module contribute a message kind once, as a content class together with a way to build its item provider. This should work whether it happens before or after message initialisation, and chat lists created afterwards should render the kind. Contributing a class that is already registered here must fail clearly. Existing callers and built-in kinds must behave as they do today.

ConversationConfig does two jobs that never meet. Constructing an instance fills a ProviderManager with a default provider and the built-in item providers, while the companion's initMessage hands ten content classes to JIM's message manager. Both sets are hard-coded, so the only way to support one more kind everywhere is to edit both places in this class.

There is one partial way around this today. messageListProvider returns the live manager, so a caller holding a config can add a provider to it. That reaches one config only. MessageListAdapter builds its own ConversationConfig with the no-argument constructor and takes the manager from it, so a feature module would have to get hold of each adapter's manager. It would also have to register its content class with JIM separately, and nothing ties the two steps together.

A constructor parameter carrying extra providers is the obvious alternative, but it puts the burden on whoever builds the config. That is the adapter, which has no reason to know about feature modules. It would also leave the JIM half unsolved. A table in the companion suits the problem better, because both the constructor and initMessage can read it without any caller changing.

So I add registerCustomMessage to the companion. It takes a content class and a factory for the matching provider, with one type parameter T linking the two. A module therefore cannot pair a class with a provider declared for another content type without the compiler objecting. The pairs go into a LinkedHashMap keyed by content class, which keeps the contribution order predictable.

I store a factory and not a provider instance because the existing setup constructs fresh providers for each config. Whether item providers hold per-list state depends on their own code, which I would have to check, but creating one per config is the safe match for current behaviour. A module can still return a shared instance from its factory if it wants to.

Timing is the main edge case. JIMManager calls initMessage, and a module may run its own setup on either side of that call. If the contribution comes first, the class waits in the table and initMessage registers it after the built-in ten. If it comes later, isMessageInitialized is already true and registerCustomMessage passes the class to JIM immediately. The flag is set only after the loop finishes, so an initMessage that throws halfway does not count as done.

Take a hypothetical PollMessage with its own provider. Under the present lines, a new ConversationConfig ends up with the default provider and the fifteen built-in ones, and initMessage registers ten classes, none of them PollMessage. After one contribution made before initMessage, that call registers eleven classes with PollMessage last, and every config built from then on adds a sixteenth type-specific provider after the transfer one.

Configs that already exist are not updated. Reaching them would mean keeping references to every manager and changing a list that may be on screen, which is a lot of machinery for a case that module setup at startup avoids. The documentation on registerCustomMessage says that only configs created afterwards are affected, so the limit is explicit.

Duplicates need a decision, because two providers for one class would leave the result to ProviderManager's selection rule, and I do not want to rely on that here. Contributing TransferMessage therefore throws an IllegalArgumentException whose message ends in "TransferMessage is a built-in message type". Contributing PollMessage twice throws one that ends in "PollMessage is already registered". Both checks run before anything reaches JIM or the table, so a rejected call leaves no trace.

The built-in check needs the ten classes as data, and this is why the ten separate registerContentType calls become a list called builtInContentClasses. initMessage walks that list in the same order as before, so JIM receives the same classes in the same sequence. The check has a gap that I document: the text, image, voice, video, merge and recall providers have no class in this list, so a contribution for one of those content types is not caught.

The table is shared state, so registerCustomMessage, initMessage and the snapshot function customProviderFactories are all synchronized on the companion. Without that, a contribution running alongside initMessage could miss both routes to JIM: the loop has already read the keys, while the flag still reads false. The constructor takes a copy of the factories under the lock and runs them outside it, so a slow factory does not block other modules.

In the constructor, contributed providers go in after initMessageProvider has finished, through the existing addMessageProvider helper. The built-in providers keep their relative order and come first. With no contributions the snapshot is empty and the manager is filled exactly as now. The no-argument constructor and the signature of initMessage do not change, so the adapter and JIMManager compile as they are.

Several comments need to follow the code. The header calls the two setups independent, which stops being true once they share a table. The Chinese comment above the provider list describes the built-in providers as custom ones, which would now be confusing, so it says built-in instead. The note on addMessageProvider says every call passes a newly constructed provider, and a contributed factory does not guarantee that.

Tests should pin down both timings: a class contributed before initMessage reaches JIM during that call, and one contributed afterwards reaches it straight away, once in each case. They should also check that the factory runs once per new config, that a config built earlier gains nothing, and that both duplicate cases throw without registering anything. A last check with no contributions should confirm that the ten built-in classes are registered in their current order. Because the table lives as long as the process, each test needs its own content class.

@@ -4,7 +4,9 @@
  * kind. The manager is exposed as a read-only property, so every caller of one instance shares the
  * same filled manager. Separately, the companion's initMessage registers the app's custom message
  * content classes with the JIM message manager. It does not touch any ConversationConfig instance,
- * so the two setups are independent and are invoked separately.
+ * so the two setups are invoked separately. What they share is the companion's table of message
+ * kinds contributed by other modules through registerCustomMessage: initMessage registers their
+ * content classes, and each new instance adds their providers after the built-in ones.
  */
 package io.token.talk.base.module.im.message
 
@@ -42,6 +44,7 @@
 /**
  * <pre>
  *     desc : 默认消息展示配置类，用于消息展示时填充
+ *            其他模块可通过 registerCustomMessage 扩展消息类型
  * </pre>
  */
 class ConversationConfig {
@@ -51,27 +54,29 @@
     private val mMessageListProvider: ProviderManager<UiMessage> = ProviderManager()
     /**
      * Returns the same manager held in the private field each time, not a copy. Providers added
-     * through it therefore change this config's manager.
+     * through it therefore change this config's manager only. A kind that every later config should
+     * render belongs in registerCustomMessage.
      */
     val messageListProvider: ProviderManager<UiMessage>
         get() = mMessageListProvider
 
     /**
      * Runs during construction, so the manager is fully populated before messageListProvider can
-     * be read.
+     * be read. The built-in providers go in first, then those contributed by other modules so far.
      */
     init {
         initMessageProvider()
+        addCustomMessageProviders()
     }
 
     /**
-     * The default provider is set first, then fifteen type-specific providers are added one by
+     * The default provider is set first, then the fifteen built-in providers are added one by
      * one. How the manager chooses among them for a given message is up to ProviderManager.
      */
     private fun initMessageProvider() {
         /** 设置默认的 Provider */
         mMessageListProvider.setDefaultProvider(DefaultMessageItemProvider())
-        /** 下面是自定义 MessageItemProvider **/
+        /** 下面是内置的 MessageItemProvider **/
         /*** 文本消息  */
         addMessageProvider(TextMessageItemProvider())
         /*** 图片消息  */
@@ -105,8 +110,8 @@
     }
 
     /**
-     * The null check only guards this helper's nullable parameter. Every call above passes a newly
-     * constructed provider, so each one is added.
+     * The null check only guards this helper's nullable parameter. The built-in calls above pass
+     * newly constructed providers and contributed factories return non-null ones, so each is added.
      */
     private fun addMessageProvider(provider: IMessageProvider<out MessageContent>?) {
         if (provider != null) {
@@ -114,46 +119,78 @@
         }
     }
 
+    /**
+     * Adds one provider per contributed kind, in the order the kinds were registered. Each factory
+     * runs once per config.
+     */
+    private fun addCustomMessageProviders() {
+        customProviderFactories().forEach { addMessageProvider(it()) }
+    }
+
     companion object {
         /**
-         * Registers ten content classes, each with its own call on JIM's singleton message
-         * manager. This set differs from the provider list. GroupNoticeMessage is registered here
-         * with no provider of that name above. The text, image, voice, video, merge and recall
-         * providers have no class registered here.
+         * The ten built-in content classes, in the order initMessage registers them. This set
+         * differs from the provider list. GroupNoticeMessage has no provider of that name above.
+         * The text, image, voice, video, merge and recall providers have no class listed here.
          */
+        private val builtInContentClasses: List<Class<out MessageContent>> = listOf(
+            TimelineMessage::class.java,
+            HistoryDividerMessage::class.java,
+            GroupNotificationMessage::class.java,
+            GroupNoticeMessage::class.java,
+            LinkMessage::class.java,
+            PersonCardMessage::class.java,
+            MomentMessage::class.java,
+            GroupShareMessage::class.java,
+            EmojiMessage::class.java,
+            TransferMessage::class.java
+        )
+
+        /** Provider factories of the contributed kinds, keyed by content class. */
+        private val customMessages =
+            LinkedHashMap<Class<out MessageContent>, () -> IMessageProvider<out MessageContent>>()
+
+        /** True once initMessage has completed. Later contributions then go to JIM at once. */
+        private var isMessageInitialized = false
+
+        /**
+         * Contributes a message kind from another module. It may be called before or after
+         * initMessage, but only configs created afterwards get the provider. A class that is listed
+         * as built-in or was contributed before is rejected with an IllegalArgumentException. The
+         * built-in kinds without a class in that list cannot be detected here.
+         */
+        @Synchronized
+        fun <T : MessageContent> registerCustomMessage(
+            contentClass: Class<T>,
+            providerFactory: () -> IMessageProvider<T>
+        ) {
+            require(contentClass !in builtInContentClasses) {
+                "${contentClass.name} is a built-in message type"
+            }
+            require(contentClass !in customMessages) {
+                "${contentClass.name} is already registered"
+            }
+            if (isMessageInitialized) {
+                JIM.getInstance().messageManager.registerContentType(contentClass)
+            }
+            customMessages[contentClass] = providerFactory
+        }
+
+        /** Returns a copy, so the factories run outside the lock. */
+        @Synchronized
+        private fun customProviderFactories(): List<() -> IMessageProvider<out MessageContent>> =
+            customMessages.values.toList()
+
+        /**
+         * Registers the built-in content classes and then the contributed ones, each with its own
+         * call on JIM's singleton message manager.
+         */
+        @Synchronized
         fun initMessage() {
-            JIM.getInstance().messageManager.registerContentType(
-                TimelineMessage::class.java
-            )
-            JIM.getInstance().messageManager.registerContentType(
-                HistoryDividerMessage::class.java
-            )
-            JIM.getInstance().messageManager.registerContentType(
-                GroupNotificationMessage::class.java
-            )
-            JIM.getInstance().messageManager.registerContentType(
-                GroupNoticeMessage::class.java
-            )
-            JIM.getInstance().messageManager.registerContentType(
-                LinkMessage::class.java
-            )
-            JIM.getInstance().messageManager.registerContentType(
-                PersonCardMessage::class.java
-            )
-            JIM.getInstance().messageManager.registerContentType(
-                MomentMessage::class.java
-            )
-            JIM.getInstance().messageManager.registerContentType(
-                GroupShareMessage::class.java
-            )
-            JIM.getInstance().messageManager.registerContentType(
-                EmojiMessage::class.java
-            )
-            // This TransferMessage registration pairs with the TransferMessageItemProvider added
-            // last in initMessageProvider.
-            JIM.getInstance().messageManager.registerContentType(
-                TransferMessage::class.java
-            )
+            (builtInContentClasses + customMessages.keys).forEach {
+                JIM.getInstance().messageManager.registerContentType(it)
+            }
+            isMessageInitialized = true
         }
     }
 }
